In the marble redeem panel, a reward whose claimable count goes up while the player is looking at it only swaps one number for another. If that reward already had its notification dot, nothing else on it changes, so the gain is easy to miss. Give the affected reward a short, one-off visual cue when its claimable count rises on screen, so players see which reward their new marbles paid for. Opening the panel must not trigger the cue, nor may a count that stays the same or drops. Counts, dots and the redeem button's look stay as they are.

Each reward in the panel sits in a WidgetWrapper, and a refresh reaches it through two calls. updateClaimableCount hands the amount straight to rewardWidget.setCount, and showNotification sets the visibility of the dot. Neither keeps anything from the previous refresh, so the wrapper cannot tell a gain from a repeat or a loss. That is the cause of the flat feedback: the information that something has just improved is gone by the time the number is written.

The dot helps only with the first step. Take a reward going from 0 to 1: today the number changes and the dot appears, which is at least two signals. Take one going from 2 to 3: the dot is already visible and stays visible, so a single digit is the whole difference. With several rewards side by side, a player has little chance of connecting new marbles to the reward they unlocked.

I want the wrapper to remember the last count it was given and play a brief scale pulse when the new one is higher. The wrapper is the right owner because it already receives the amount and holds both the reward widget and the dot, so scaling it moves the two together. Doing the comparison in updateRewardWidgets would mean a second per-reward record next to the map, and flashing the dot alone would blur its meaning, which is simply that something can be claimed.

The first refresh is the awkward case. A fresh wrapper starts from a remembered 0, so a player who opens the panel with 2 claims waiting would look like a gain of 2. I avoid that by pulsing only when the wrapper is on a stage. While the panel is being built its wrappers have no stage yet, so the count is recorded quietly. The same condition covers a gain that arrives while the panel is detached: nothing is queued up to play later, and the number and dot already tell the story when the player returns. ZombieHuntPage creates the panel with the no-argument constructor and keeps it in a field, and that needs no change.

The comparison is against the larger of the remembered count and zero. For normal values this is just "higher than before": 2 to 3 pulses, 3 to 3 does not, and 3 to 0 after a redeem does not. The floor matters only if a negative count ever came through, where a move from -1 to 0 would otherwise celebrate a reward that still cannot be claimed.

For the pulse itself I use scene2d actions: grow to 1.08, settle back to 1, 0.3 seconds in total. A libGDX Table does not apply its scale unless transform is on, and leaving it on costs extra batch flushes, so I switch it on for the pulse and off again at the end. The origin is set to the centre at that moment, because the size is known only after layout. At a width of 201 the growth is about 8 units on each side, which stays modest.

Several currency events can land close together, so a second gain may arrive mid-pulse. Clearing the wrapper's actions first prevents two sequences from fighting over the scale, and the new one starts from whatever scale is current, so there is no visible jump. The final step of the new sequence still turns transform off. If the panel leaves the stage halfway through, the action simply pauses and finishes when it is shown again.

A test should pin down the decision rather than the look. With a wrapper off stage, an update from 0 to 2 should leave it without actions. On a stage, 2 to 3 should give it one, while 3 to 3 and 3 to 0 should give none. After acting past 0.3 seconds, the scale should be back at 1 and transform off. In every case setCount must still receive the exact amount, as it does now.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
@@ -245,6 +247,8 @@
      * displayed count. The notification dot appears only when that count is above zero. The redeem
      * button looks enabled if any count is positive. For example, counts 0, 2 and 0 light only the
      * second dot and enable the button. All zeros disable the button's look and hide every dot.
+     * A reward whose count rises while the panel is on screen also plays a short pulse, which is
+     * decided by its wrapper.
      */
     private void updateRewardWidgets() {
         boolean enabled = false;
@@ -279,9 +283,18 @@
      * overlaid as a free actor.
      */
     private static class WidgetWrapper extends Table {
+        private static final float PULSE_SCALE = 1.08f;
+        private static final float PULSE_GROW_DURATION = 0.12f;
+        private static final float PULSE_SHRINK_DURATION = 0.18f;
+
         private final RedeemableRewardData redeemableReward;
         private final ARewardWidget<?> rewardWidget;
         private final NotificationComponent notificationComponent;
+
+        /**
+         * The count from the latest refresh, kept so the next refresh can recognise a gain.
+         */
+        private int claimableCount;
 
         public WidgetWrapper(RedeemableRewardData redeemableReward, ARewardWidget<?> rewardWidget, ARewardPayload payload) {
             this.redeemableReward = redeemableReward;
@@ -313,8 +326,33 @@
             addActor(notificationComponent);
         }
 
+        /**
+         * The pulse plays only for a gain the player can see. Without a stage, as during
+         * construction, the count is just recorded.
+         */
         public void updateClaimableCount(int amount) {
+            boolean gained = amount > Math.max(claimableCount, 0);
+            claimableCount = amount;
             rewardWidget.setCount(amount);
+
+            if (gained && getStage() != null) {
+                playGainPulse();
+            }
+        }
+
+        /**
+         * Scaling a table needs transform, which is enabled only while the pulse runs. A pulse
+         * that is still running is replaced and continues from its current scale.
+         */
+        private void playGainPulse() {
+            clearActions();
+            setTransform(true);
+            setOrigin(Align.center);
+            addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_GROW_DURATION, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, PULSE_SHRINK_DURATION, Interpolation.pow2In),
+                Actions.run(() -> setTransform(false))
+            ));
         }
 
         public void showNotification(boolean show){
